Command codes only exist here as raw bytes. Anything that logs or traces frames can print only the number, and that number is ambiguous. Time, version, heartbeat, CAN, ready and MCU upgrade each use one value for both directions, and 0x06 belongs to neither. Reading a trace means checking this table by hand and guessing the direction.

I'd like a way to turn a code plus the direction of its frame into the matching constant name. Codes that have no name in that direction should come back in a clear "unknown" form that shows their unsigned hex value. That way, traces on both sides of the link can be read directly.

The class is a flat table of `public final static byte` constants. The header comment already says the weak point: several pairs share one value, so the byte alone does not tell the direction. `CMD_A2M_TIME` and `CMD_M2A_TIME` are both 0x09. Version is 0x0A, heartbeat 0x0C, CAN 0x10, ready 0x1F and MCU upgrade 0x80, each used both ways. Some codes also exist in only one direction. 0x12 is `CMD_M2A_WHEEL_SET` while the outgoing wheel set is 0x11, and 0x06 is `CMD_RSV`, which has no direction prefix at all. Nothing in the class maps a code back to a name, so every caller that wants readable output has to rebuild this table.

The lookup belongs here, next to the constants it names. If it lived in McuParse, it would only cover the incoming side. The direction has to be an explicit argument, because the value cannot supply it.

I'll add one public static entry point that takes the byte and a boolean `fromMcu`. True selects the `CMD_M2A_` names and false the `CMD_A2M_` names. It hands off to two private helpers, each a plain `switch` over the existing constants. A single switch is impossible: Java rejects duplicate case labels, and `CMD_M2A_TIME` and `CMD_A2M_TIME` are the same constant value. Two switches also keep each direction's list easy to check against the table.

Using the constants as case labels works because they are compile-time constant expressions of type byte. That is the same property McuParse relies on when it uses them as bare labels. Within each direction the values are distinct. On the incoming side the values are 0x00, 0x02, 0x04, 0x05, 0x07, 0x09, 0x0A, 0x0B, 0x0C, 0x10, 0x12, 0x13, 0x1F, 0x20, 0x2F, 0x80 and 0x83. On the outgoing side they are 0x01, 0x03, 0x08, 0x09, 0x0A, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x1F and 0x80. So both switches compile.

I considered a map built in a static initializer, or reflection over the declared fields. A map needs boxing and an initialization order to reason about. Reflection cannot tell which prefix to use for a shared value without string matching on names. The switch is plain, cheap, and visibly tied to the constants.

Codes with no name in a direction fall through to a default of the form `UNKNOWN(0xNN)`. I format `cmd & 0xFF` with `%02X`, so the signed-byte issue noted in the upgrade comment does not leak into the text. A code like (byte)0x85, which is -123 in Java, prints as `UNKNOWN(0x85)` rather than as a negative number. `CMD_RSV` is left out of both switches on purpose. It names a reserved slot, not a command going either way, so 0x06 shows as `UNKNOWN(0x06)` in both directions. Names come back exactly as the constants are spelled, including `HEATBEAT`, so a name in a trace can be searched for directly in the source.

Some worked values. Today (byte)0x09 is just 9 to any logger. With the new method it yields `CMD_M2A_TIME` when `fromMcu` is true and `CMD_A2M_TIME` when false. (byte)0x12 yields `CMD_M2A_WHEEL_SET` from the MCU and `UNKNOWN(0x12)` toward it. (byte)0x83 yields `CMD_M2A_UPGRADE_CFG` from the MCU and `UNKNOWN(0x83)` toward it.

No constant changes name or value, so the existing callers keep compiling and behaving as before. McuParse inherits the new public static method; its private helpers are not inherited, so they cannot collide with anything there. McuParse probably defines no method with the same name and parameters, but that still has to be checked. I'll also update the header comment, the class Javadoc and the note on `CMD_M2A_TIME` to point at the lookup, since they are where the direction question is raised.

A test should pin every shared value in both directions, the one-way codes 0x12 and 0x11, `CMD_RSV`, and a negative unassigned code such as (byte)0x85. It should also check that each name equals the constant's field name.

@@ -2,12 +2,14 @@
  * Defines the one-byte command codes used in frames on both sides of the link. Names prefixed
  * CMD_M2A_ are codes that McuParse decodes, and CMD_A2M_ names are codes for the other direction.
  * Several pairs share one value, such as time, version and heartbeat, so the byte alone does not
- * tell the direction.
+ * tell the direction. commandName takes the direction of the frame as well and returns the
+ * matching constant name, for logs and traces.
  */
 package com.eltenix.protocol;
 
 /**
- * McuParse extends this class so it can use the codes as bare switch case labels.
+ * McuParse extends this class so it can use the codes as bare switch case labels, and it can call
+ * commandName without a class prefix.
  */
 public class CmdDef {
     public final static byte CMD_M2A_POWER = (byte)0x00;       //ACC状态 0:LOW, 1:HIGH, 2:SURGE_ON, 3:SURGE_OFF
@@ -26,7 +28,8 @@
 
     public final static byte CMD_A2M_TIME = (byte)0x09;        //ARM设置时间
     /**
-     * Same value as CMD_A2M_TIME; only the direction of the frame tells them apart.
+     * Same value as CMD_A2M_TIME; only the direction of the frame tells them apart, which is why
+     * commandName needs to be told the direction.
      */
     public final static byte CMD_M2A_TIME = (byte)0x09;        //MCU反馈时间
 
@@ -70,4 +73,59 @@
     public final static byte CMD_A2M_UPGRADE_MCU = (byte)0x80; //mcu update
 
     public final static byte CMD_M2A_UPGRADE_CFG = (byte)0x83; //file update
+
+    /**
+     * Returns the constant name for a code seen in a frame going the given way. fromMcu selects
+     * the CMD_M2A_ names, otherwise the CMD_A2M_ names. A code with no name in that direction,
+     * CMD_RSV included, comes back as UNKNOWN(0xNN) with its unsigned value.
+     */
+    public static String commandName(byte cmd, boolean fromMcu) {
+        return fromMcu ? m2aName(cmd) : a2mName(cmd);
+    }
+
+    private static String m2aName(byte cmd) {
+        switch (cmd) {
+            case CMD_M2A_POWER: return "CMD_M2A_POWER";
+            case CMD_M2A_BATTERY: return "CMD_M2A_BATTERY";
+            case CMD_M2A_BRAKE: return "CMD_M2A_BRAKE";
+            case CMD_M2A_BACKCAR: return "CMD_M2A_BACKCAR";
+            case CMD_M2A_MUTE: return "CMD_M2A_MUTE";
+            case CMD_M2A_TIME: return "CMD_M2A_TIME";
+            case CMD_M2A_VERSION: return "CMD_M2A_VERSION";
+            case CMD_M2A_LAMP: return "CMD_M2A_LAMP";
+            case CMD_M2A_HEATBEAT: return "CMD_M2A_HEATBEAT";
+            case CMD_M2A_CAN: return "CMD_M2A_CAN";
+            case CMD_M2A_WHEEL_SET: return "CMD_M2A_WHEEL_SET";
+            case CMD_M2A_WHEEL_INFO: return "CMD_M2A_WHEEL_INFO";
+            case CMD_M2A_MCU_READY: return "CMD_M2A_MCU_READY";
+            case CMD_M2A_MCU_LOG: return "CMD_M2A_MCU_LOG";
+            case CMD_M2A_KEY: return "CMD_M2A_KEY";
+            case CMD_M2A_UPGRADE_MCU: return "CMD_M2A_UPGRADE_MCU";
+            case CMD_M2A_UPGRADE_CFG: return "CMD_M2A_UPGRADE_CFG";
+            default: return unknownName(cmd);
+        }
+    }
+
+    private static String a2mName(byte cmd) {
+        switch (cmd) {
+            case CMD_A2M_POWER: return "CMD_A2M_POWER";
+            case CMD_A2M_BATTERY: return "CMD_A2M_BATTERY";
+            case CMD_A2M_MUTE: return "CMD_A2M_MUTE";
+            case CMD_A2M_TIME: return "CMD_A2M_TIME";
+            case CMD_A2M_VERSION: return "CMD_A2M_VERSION";
+            case CMD_A2M_HEATBEAT: return "CMD_A2M_HEATBEAT";
+            case CMD_A2M_BGLIGHT: return "CMD_A2M_BGLIGHT";
+            case CMD_A2M_RESET: return "CMD_A2M_RESET";
+            case CMD_A2M_MCU_SET: return "CMD_A2M_MCU_SET";
+            case CMD_A2M_CAN: return "CMD_A2M_CAN";
+            case CMD_A2M_WHEEL_SET: return "CMD_A2M_WHEEL_SET";
+            case CMD_A2M_ARM_READY: return "CMD_A2M_ARM_READY";
+            case CMD_A2M_UPGRADE_MCU: return "CMD_A2M_UPGRADE_MCU";
+            default: return unknownName(cmd);
+        }
+    }
+
+    private static String unknownName(byte cmd) {
+        return String.format("UNKNOWN(0x%02X)", cmd & 0xFF);
+    }
 }
